Tapping a phrase can go wrong in ways that today all look alike or worse. A position outside the adapter's list stops whatever is playing. Depending on the adapter library, it then either crashes or shows the generic "音频播放失败" message. A phrase with no audio name, or whose sound file is not under assets/audio, also shows that same generic failure. A position that names no phrase should be ignored and leave the current sound playing. A phrase without a sound should say so plainly. A missing file should be reported as missing, not as a playback failure.

Today play begins by calling release, and only then calls adapter.getItem(position). It builds the asset path straight from bean.getAudioName() inside the try-with-resources header, and any IOException or RuntimeException from there on ends in one catch. That catch releases and shows "音频播放失败". So every kind of bad request is handled the same way, or not at all.

The worst case is a position outside the data. The getItem call sits before the try, so nothing catches what it throws. In the adapter version this project probably uses, getItem indexes straight into the data list and throws IndexOutOfBoundsException, and the app crashes. In older versions getItem returns null instead. The null then reaches bean.getAudioName() inside the resource expression of the try, and the NullPointerException is caught as a RuntimeException. Either way, release has already run, so the sound the user was listening to stops for a request that named no phrase at all. The click listener in the session screen passes the position straight through. A click landing while the list is being replaced is the plausible way to get here.

The second case is a bean whose audio name is null or blank. The path becomes "audio/null.wav" or "audio/.wav". openFd throws FileNotFoundException, and the user sees "音频播放失败", which suggests the sound is broken rather than absent. The third case is a real audio name with no file behind it. openFd throws FileNotFoundException for that too, and again only the generic message appears. The same happens when the file exists but is stored compressed, since openFd cannot hand out a descriptor for it. That is a packaging fault, but from the user's side the sound is just as unavailable.

I want to check the position before release, not after. A request that names no phrase should be a no-op, so whatever is playing keeps playing and its row stays marked. The check is position < 0 || position >= adapter.getData().size(). getData() exists on BaseQuickAdapter in both major library versions, so I don't have to guess whether getItem throws or returns null. I also keep a null check on the bean after getItem, in case the list itself holds a null entry. That costs three lines and closes the NullPointerException path.

The blank-name check belongs after release. The user did ask for a different phrase, and letting the old one run on while a message says the new one has no sound would be odd. The existing comment's promise still holds: at most one row is ever marked playing. If I keep that comment where it stands, above the release, it stays true. I extend it to say that a phrase without a sound still stops the old one. For blank I use audioName.trim().isEmpty(), so a name of spaces counts as no name. The path still uses the name as it stands, so names that do work today build exactly the same path. The message is "该短语没有音频", written in the same language as the existing toast.

For the missing file I add a catch for FileNotFoundException ahead of the multi-catch, which needs a new import. FileNotFoundException is a subclass of IOException. Java accepts a narrower catch before a wider multi-catch, and every other IOException and RuntimeException still falls through to the unchanged "音频播放失败" branch. Inside the new catch I still call release. openFd is the likely thrower, and at that point mediaPlayer is still null and playing is null from the earlier release, so release is harmless. If setDataSource ever threw this exception instead, release would free the half-made player. I considered telling a missing file apart from a compressed one, but openFd does not distinguish them in any way I would want to parse. Both mean the sound cannot be opened, so both get "找不到音频文件".

One comment changes because the code moves. The multi-catch comment says playing is null "because of the release at the top", and the release is no longer at the top of play. I reword it to "the release above". The file header says play always releases first and then starts the new sound, and that is no longer the whole story, so I rewrite it to cover the ignored position and the two messages. The play Javadoc gets the same summary. The unchanged line about recording the bean only after start still holds: every new early return happens before the bean and adapter are stored, and before mark runs.

Two examples. Say a list holds three phrases and the first is playing. A call with position 3 today stops the first sound. It then either throws out of play or shows "音频播放失败". With the new lines it returns at the bounds check, the first sound keeps going and its row stays marked. Now take a phrase at position 1 whose audio name is the empty string. Today that opens "audio/.wav", fails with FileNotFoundException and shows "音频播放失败". With the new lines the first sound is released and its row unmarked, "该短语没有音频" is shown, and no player is created. A phrase named "hello" with no hello.wav under assets/audio now shows "找不到音频文件" instead of the generic text.

Callers keep working unchanged. The session screen's click listener still calls play with the same three arguments and gets the same behaviour for every valid, playable phrase. The main screen's call to release is untouched. The only visible differences are the early return for bad positions and the two new messages.

A test should pin down a few things. A position equal to the data size, and a position of -1, must leave a playing bean's flag true and create no new player. A null, empty or all-space audio name must release the current sound and show the no-audio message. A name with no asset must show the missing-file message and leave nothing marked. Any other failure, such as prepare throwing, must still show "音频播放失败".

@@ -1,6 +1,8 @@
 /*
- * Plays one phrase sound at a time through a single shared instance. play first releases any
- * earlier sound, then starts the new one. Only once it has started does play record the bean and
+ * Plays one phrase sound at a time through a single shared instance. play ignores a position
+ * outside the list and leaves any sound playing alone. Otherwise it first releases any earlier
+ * sound, then starts the new one; a phrase with no audio name or no file under assets/audio gets
+ * its own message instead. Only once it has started does play record the bean and
  * its adapter and mark the row. release frees the player and unmarks that row, using the adapter
  * the bean came from; it runs on completion, on failure or when a caller invokes it.
  */
@@ -14,6 +16,7 @@
 import com.rallalio.burmese.bean.DataBean;
 import com.rallalio.mylibrary.util.ToastUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -35,22 +38,45 @@
     }
 
     /**
-     * Plays the phrase at this position of the list, marking its row until the sound ends.
+     * Plays the phrase at this position of the list, marking its row until the sound ends. A
+     * position outside the list plays nothing and leaves the current sound alone; a phrase with no
+     * audio name, or whose file is not under assets/audio, stops the current sound and shows a
+     * message saying so.
      */
     public void play(Context context, BaseQuickAdapter<DataBean, ?> adapter, int position) {
+        // A position outside the data names no phrase (a click that lands while the list is being
+        // replaced, say). It must not stop what is playing, so this is checked before the release.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        DataBean bean = adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
         // Releasing first frees the old player and unmarks its row, so at most one row is ever
-        // marked playing.
+        // marked playing. A phrase that turns out to have no sound still stops the old one, since
+        // a different phrase was asked for.
         release();
-        DataBean bean = adapter.getItem(position);
-        try (AssetFileDescriptor afd = context.getAssets().openFd("audio/" + bean.getAudioName() + ".wav")) {
+        String audioName = bean.getAudioName();
+        if (audioName == null || audioName.trim().isEmpty()) {
+            ToastUtils.show("该短语没有音频");
+            return;
+        }
+        try (AssetFileDescriptor afd = context.getAssets().openFd("audio/" + audioName + ".wav")) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // When the sound ends, the row is unmarked with no call from the list.
             mediaPlayer.setOnCompletionListener(mp -> release());
             mediaPlayer.prepare();
             mediaPlayer.start();
+        } catch (FileNotFoundException e) {
+            // openFd finds no such file, or finds it stored compressed where it cannot be opened as
+            // a descriptor. Either way the sound is missing rather than broken.
+            release();
+            ToastUtils.show("找不到音频文件");
+            return;
         } catch (IOException | RuntimeException e) {
-            // Here playing is already null because of the release at the top, so this frees only a
+            // Here playing is already null because of the release above, so this frees only a
             // half-made player and marks nothing.
             release();
             ToastUtils.show("音频播放失败");
